Other parts of the app cannot find out when the app moves between foreground and background. The application tracks this internally through its started-activity count and `isForeground`. Anything else has to poll that public field and will miss transitions that happen between polls. Nothing records how long the user was away either.

We want components to be able to subscribe to foreground and background transitions. Each return to the foreground should report how long the app was in the background. The existing counting, logging and test-visible behaviour must stay as it is.

Today the application keeps two pieces of state for foreground detection: `activeActivityCount` and `isForeground`. The anonymous lifecycle callbacks change them. `onActivityStarted` increments the count and flips `isForeground` from false to true, logging "app into forground ". `onActivityStopped` decrements the count, and when it is at or below zero sets `isForeground` to false and logs "app out of forground ". That is the whole mechanism. The state ends up in a public instance field and a log line, and nothing else learns that a transition happened.

This is a gap in the application's own job. It already owns the lifecycle registration and is the only place where the transitions are detected. Any feature that wants to pause work when the user leaves, or refresh something when they come back, has two poor choices today. It can poll `isForeground`, which misses short trips to the background entirely. Or it can register its own activity lifecycle callbacks and re-derive the same count, which duplicates logic and can disagree with the application's view. Duration is also missing: when the app comes back there is no record of when it left.

I want a small subscription surface on the application itself. It will be a nested public interface with two callbacks: one for entering the background, and one for returning to the foreground that carries the background duration in milliseconds. Static methods will add and remove listeners. I will also add static read-only accessors: whether the app is in the foreground, the length of the last completed background stay, and the time spent in the background so far. These live next to `getCurrentActivity` and `getUnityActivity`, which follow the same static-accessor style over static fields.

I considered putting this in a separate manager class that registers its own lifecycle callbacks. The transitions are already computed here, though, and the existing quirks must keep holding: `isForeground` starts true, the first start is silent, and a count at or below zero reads as background. A second component re-deriving them would drift. Hooking the notification into the exact branches that already flip `isForeground` guarantees that listeners, the field and the log lines always agree.

Notification happens only on real transitions. On the start side the existing `if (!isForeground)` branch is already a transition, so I call the foreground dispatch inside it, after the log. The stop side is subtler. The present code sets `isForeground = false` and logs every time the count is at or below zero. That includes a count that has already gone negative, where the app was already in the background. I keep that logging exactly as it is. I remember whether `isForeground` was true just before, and dispatch the background notification only in that case. A stray extra stop therefore neither notifies listeners twice nor resets the moment the background stay began.

For timing I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Handler` and `Looper` from. Elapsed realtime is monotonic and unaffected by wall-clock changes, which matters because `ToolUtil.getNetTime()` suggests the app cares about clock correctness. A new private field `backgroundSinceElapsed` holds the moment the app went to the background, or -1 while it is in the foreground. `lastBackgroundDurationMs` holds the most recent completed stay. On return I compute the difference and clamp it at zero.

There is one edge case: `isForeground` is a public field, and tests or other code may set it to false directly without a stop ever having happened. In that case `backgroundSinceElapsed` is still -1. The foreground branch fires, and I report a duration of 0 rather than a bogus number computed against -1. The same guard makes the "current background duration" accessor return 0 whenever no background stay is in progress.

Here is an example under the present lines. Activity A starts: count goes 0 to 1, `isForeground` is already true, nothing is logged. At elapsed time 10000 A stops: count 0, `isForeground` false, "app out of forground " logged. At 15000 A starts: count 1, `isForeground` true, "app into forground " logged. Nothing else in the program hears about either transition. Under the new lines the counts, field values and logs are identical. In addition, at 10000 every listener gets the background callback and `backgroundSinceElapsed` becomes 10000. At 15000 every listener gets the foreground callback with 5000, `lastBackgroundDurationMs` becomes 5000, and `backgroundSinceElapsed` returns to -1.

A second example concerns the negative count. Suppose the app is already in the background with count 0, and another stop arrives. The count drops to -1, `isForeground` stays false, and the log line repeats as it does now. The new code sees that `isForeground` was already false, so no listener is called and `backgroundSinceElapsed` keeps its original value. The next foreground return therefore measures from the real departure. If the next start only brings the count back to 0, `isForeground` still flips to true because that branch depends only on the flag. Listeners are told about it, exactly when the existing log line fires.

The listener list is a static `CopyOnWriteArrayList`. A listener may well unregister itself inside its own callback, or register another. Copy-on-write iteration makes that safe without locking, and registration is rare compared with reads. Adding goes through `addIfAbsent`, so a component that registers twice is not called twice, and a null listener is ignored rather than stored. Each callback is wrapped in a try/catch that reports through `LogUtil.e` with the same "cqw" tag. One faulty subscriber must not break the lifecycle callback and stop the other listeners from being told. A static list also outlives the application instance across tests, and the test base already resets some of the other statics by hand. So I add a clear method that the test setup can call.

Callbacks run on the main thread, inside the activity lifecycle, because that is where the existing callbacks run. I state that in the interface documentation so subscribers keep their work short or hand it to `TaskManager`. I also need to be honest about a limitation. The lifecycle callbacks are registered only when `PackageUtil.checkAndInitProcessInfo` returns true. In other processes listeners are never notified, `isAppInForeground` stays true and the durations stay 0. The file header and the new interface comment need to say so, and the `isForeground` comment should note that the silent first start also notifies nobody.

Nothing existing changes shape. `activeActivityCount`, `isForeground`, `launchFlag`, `currentActivity`, `unityActivity` and the getters keep their names and behaviour. The test that asserts the count is 1 and checks `isForeground` both ways still sees the same values. The launch report chain and the push flag in `AppPrefs` are untouched, because this feature has nothing to do with them.

Tests should pin down several things. Driving start then stop on a registered listener yields exactly one background callback. Driving start again yields one foreground callback whose duration matches the advanced Robolectric clock. An extra stop at a count of zero logs but does not notify again and does not move the recorded departure time. The very first start notifies nobody. A listener that throws does not stop a second listener from being called. A listener removed inside its own callback is not called on the next transition. And setting `isForeground` to false directly before a start reports a duration of 0.

@@ -6,7 +6,10 @@
  * "key_firebase_cloud_messaging" is shared state: it is cleared here, set by SplashActivity when a
  * launch looks like a push, and read by each launch report and by UnityPlayerActivity. The
  * lifecycle callbacks keep a weak reference to the resumed activity and count started activities
- * to derive isForeground.
+ * to derive isForeground. Other components can subscribe to the foreground and background
+ * transitions derived from that count and are told how long the app stayed in the background;
+ * like the count itself, these notifications only happen in a process where the callbacks were
+ * registered.
  */
 package com.jalmezo.luckydog.rewards;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -42,6 +46,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LuckyPuppyApp extends Application {
     public static LuckyPuppyApp instance;
@@ -59,6 +64,35 @@
     @Keep
     public static MessengerHandler sMessengerHandler = new MessengerHandler(Looper.getMainLooper());
 
+    /**
+     * Receives the app's foreground and background transitions, as derived from the started
+     * activity count. Callbacks run on the main thread, from inside the activity lifecycle, so
+     * they should return quickly and hand longer work elsewhere. When the process check in
+     * initComponents fails, the lifecycle callbacks are not registered and no listener is ever
+     * called.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while the app is in the background.
+         *
+         * @param backgroundDurationMs how long the app stayed in the background, in milliseconds;
+         *                             0 when the moment it left is unknown
+         */
+        void onAppForeground(long backgroundDurationMs);
+
+        /**
+         * Called once when the last started activity stops and the app leaves the foreground.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while a
+     * transition is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
     static {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -69,9 +103,20 @@
      */
     public int activeActivityCount = 0;
     /**
-     * Starts true, so the first onActivityStarted changes nothing and does not log.
+     * Starts true, so the first onActivityStarted changes nothing, does not log and notifies no
+     * listener.
      */
     public boolean isForeground = true;
+    /**
+     * Elapsed-realtime moment at which the app last left the foreground, or -1 while it is in the
+     * foreground or when that moment is unknown.
+     */
+    private long backgroundSinceElapsed = -1;
+    /**
+     * Length of the most recent completed stay in the background, in milliseconds; 0 until the
+     * app has come back from the background once.
+     */
+    private long lastBackgroundDurationMs = 0;
 
     public static LuckyPuppyApp getInstance() {
         return instance;
@@ -94,6 +139,55 @@
             return unityActivity.get();
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener. The list is static and outlives an Application instance,
+     * so test setup should call this alongside resetting the other static fields.
+     */
+    public static void clearAppStateListeners() {
+        appStateListeners.clear();
+    }
+
+    /**
+     * Whether the app is in the foreground; true while no instance exists yet, matching the
+     * initial value of isForeground.
+     */
+    public static boolean isAppInForeground() {
+        return instance == null || instance.isForeground;
+    }
+
+    /**
+     * Length of the most recent completed background stay, in milliseconds, or 0 if there was
+     * none.
+     */
+    public static long getLastBackgroundDurationMs() {
+        return instance != null ? instance.lastBackgroundDurationMs : 0;
+    }
+
+    /**
+     * Time spent in the background so far, in milliseconds, or 0 while the app is in the
+     * foreground or the moment it left is unknown.
+     */
+    public static long getCurrentBackgroundDurationMs() {
+        if (instance == null || instance.isForeground || instance.backgroundSinceElapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - instance.backgroundSinceElapsed);
     }
 
     @Override
@@ -194,6 +288,43 @@
     }
 
     /**
+     * Records the end of a background stay and tells every listener how long it lasted. A stay
+     * whose start was never recorded, for example because isForeground was set from outside,
+     * is reported as 0.
+     */
+    private void dispatchAppForeground() {
+        long duration = 0;
+        if (backgroundSinceElapsed >= 0) {
+            duration = Math.max(0, SystemClock.elapsedRealtime() - backgroundSinceElapsed);
+        }
+        backgroundSinceElapsed = -1;
+        lastBackgroundDurationMs = duration;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(duration);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                LogUtil.e("cqw", "app state listener failed on foreground: " + e);
+            }
+        }
+    }
+
+    /**
+     * Records when the app left the foreground and tells every listener.
+     */
+    private void dispatchAppBackground() {
+        backgroundSinceElapsed = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                LogUtil.e("cqw", "app state listener failed on background: " + e);
+            }
+        }
+    }
+
+    /**
      * Each run increments startTimeReportCount, reports the push flag, the run number and
      * launchFlag, then schedules the next run.
      */
@@ -263,6 +394,7 @@
             if (!isForeground) {
                 isForeground = true;
                 LogUtil.e("cqw", "app into forground ");
+                dispatchAppForeground();
             }
         }
 
@@ -272,8 +404,15 @@
             // Testing <= 0 instead of == 0 keeps a count that has fallen below zero reading as
             // background.
             if (activeActivityCount <= 0) {
+                // Listeners hear only the transition itself; a further stop at a count already at
+                // or below zero still logs but neither notifies again nor moves the recorded
+                // moment the app left.
+                boolean wasForeground = isForeground;
                 isForeground = false;
                 LogUtil.e("cqw", "app out of forground ");
+                if (wasForeground) {
+                    dispatchAppBackground();
+                }
             }
         }
     };
